The header sizes its container from a global layout listener that is never unregistered. When the header's view is destroyed and created again, for example when the fragment returns from the back stack, the old listener keeps running on the window's observer. It measures the dead view and pushes up the shared tallest-height value. The new view's listener then sees no taller height, so the new container never grows to fit its text. Each recreation also leaves one more stray listener firing on every layout in the activity. The header should size only its current view, and nothing should keep running once that view is gone.

In onCreateView the fragment inflates the header and puts the text from the arguments into the header_text view. It resets maxHeight to 0 and registers an anonymous OnGlobalLayoutListener on content.getViewTreeObserver(). On each layout pass the listener reads the text's height. If that height is greater than maxHeight, it stores it and sets the parent FrameLayout's height to the text height plus 40 dp. The grow-only comparison is what stops the feedback loop that setLayoutParams would otherwise cause.

Nothing ever removes that listener. Before the view is attached, getViewTreeObserver() hands out a temporary observer, and on attach its listeners merge into the window-wide observer. So the listener ends up registered for the whole activity. It stays there after the fragment's view is destroyed, and it holds a reference to the old TextView and to the fragment through getResources() and maxHeight.

The harm shows when the fragment survives its view. A fragment that is replaced onto the back stack loses its view but keeps its instance, and when it comes back onCreateView runs again. maxHeight is set back to 0 and a second listener is registered. The first listener is still on the window observer, and it was registered earlier, so it fires first. Take a header whose text measures 100 px at density 2.0. On the first layout after the return, the stale listener reads its detached TextView, which still reports its last height of 100. Since 100 > 0, it sets maxHeight to 100 and resizes the old, detached parent to 180 px. Then the new listener reads 100 for the new TextView. 100 is not greater than 100, so the visible container is never touched and stays at its layout height. The text is clipped, even though the comment at the reset claims a new view starts fresh. With longer text in the old view, the new header is even smaller by comparison. Every further trip through the back stack adds one more stale listener firing on every layout in the activity.

The fix is to give the listener the lifetime of the view it measures. I keep the listener and the TextView it watches in two new fields. A new onDestroyView unregisters the listener and clears the TextView reference. In the support fragment manager, onDestroyView runs before the view is taken out of its container, so the view is still attached there. Its getViewTreeObserver() then returns the window observer the listener was merged into, which is the one it has to be removed from. If the view was never attached, the same call returns the temporary observer that still holds the listener, so removal works in that case too. I also check isAlive() before removing, because calling into a dead observer throws.

For the removal I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener. The newer name needs API 16, and this code sits on the support library, which suggests it probably runs on older levels too. The old name behaves the same on every level and needs no version branch or new import. The removal lives in one small private helper, because onCreateView needs it as well. If the fragment manager ever calls onCreateView without a matching onDestroyView, the helper drops the previous listener before the new view starts counting from 0. It clears the listener field in every case, so calling it twice is harmless.

An alternative the code suggests is to make maxHeight a local captured by each listener instead of a field. That would stop the stale listener from blocking the new one. But it would still leave every old listener alive, resizing detached parents and holding old views. The real fault is the missing unregistration, so that is what I fix. maxHeight stays a field and keeps its grow-only meaning for the current view.

As a second line of defence, the listener body also checks that its captured content is still the fragment's current headerContent and that isAdded() is true. It then ignores any layout pass that reaches it after the view has been swapped, even one already queued when the view went away. The isAdded() check matters because getResources() throws once the fragment is detached from its activity. A listener that outlives the attachment for any reason must not run that code. The existing content != null test stays, even though content.setText would already have thrown if findViewById had returned null.

The new onDestroyView calls super.onDestroyView() after its own cleanup. The fragment still has its view at that point, and the base call is what lets the manager finish tearing it down. onDestroy does not change. It runs after onDestroyView, so this fragment's own getView() is already null and the loop that makes another fragment's header visible skips it as before. The loop never depended on the listener.

Under the new lines, the back stack case goes like this. When the fragment is replaced, onDestroyView removes the listener for the 100 px view and clears headerContent. On return, the new view gets the only listener, maxHeight starts at 0, the first layout reads 100, and the visible container becomes 180 px. A second return repeats this exactly instead of adding a third listener. On first creation nothing changes: one listener, the same comparison, the same 40 dp margin.

A test should put a HeaderFragment in an activity and replace it with addToBackStack. It should then pop the back stack and check that the header container's height equals the text height plus 40 dp. It should also confirm that a layout pass after the fragment is destroyed neither throws nor changes anything. The class comment at the top gets a clause saying the growing lasts only while the view exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the text from the "headerText" argument and grows the header's container to fit it as
- * layout passes measure the text. On destroy it makes visible the header of the topmost remaining
+ * layout passes measure the text, for as long as that view exists; the layout listener doing this is
+ * unregistered when the view is destroyed. On destroy it makes visible the header of the topmost remaining
  * fragment that has one.
  */
 package com.privatro.android.address;
@@ -28,6 +29,17 @@
 	 * Tallest text height seen so far for the current view; the container only grows.
 	 */
 	private int maxHeight = 0;
+
+	/**
+	 * Text view of the current header, measured by {@link #layoutListener}.
+	 */
+	private TextView headerContent;
+
+	/**
+	 * Listener registered for the current view; removed in {@link #onDestroyView()} so that it
+	 * does not outlive the view it measures.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -40,14 +52,20 @@
         
         final TextView content = (TextView)header.findViewById(R.id.header_text);
         content.setText(headerText);
+        // A listener left from an earlier view would keep measuring that view and raise
+        // maxHeight for it, so drop it before the new view starts counting.
+        removeLayoutListener();
+
         // A new view's container starts at its layout height again.
         maxHeight = 0;
+        headerContent = content;
         
         // Grow the header container to fit the text plus a margin
-        ViewTreeObserver observer = content.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if(content != null) {
+                // Only the current view of an attached fragment may grow its container;
+                // getResources() throws once the fragment is detached.
+                if(content != null && content == headerContent && isAdded()) {
                     int height = content.getHeight();
 
                     // Growing only on a taller height stops the loop: setLayoutParams triggers
@@ -67,9 +85,36 @@
                     }
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         
         return header;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so its observer is the one the listener was merged into.
+		removeLayoutListener();
+		headerContent = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Unregisters the layout listener of the current view, if any.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if(layoutListener != null && headerContent != null) {
+			ViewTreeObserver observer = headerContent.getViewTreeObserver();
+
+			if(observer.isAlive()) {
+				// removeOnGlobalLayoutListener needs API 16; this name works on every level.
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+
+		layoutListener = null;
 	}
 
 	@Override
